The scanner tests only ever record a single athlete/position pair, and they only try a position-before-athlete scan with "enforceOrder" switched on. Nothing checks that a second pair in the same session is stored and counted without reusing the first athlete. Nothing checks that a stored pair uses up its athlete when order is enforced. Nothing checks what happens with the option off when the position comes first. These are the everyday paths at a finish line, so they should be covered for both scanner types. Where more than one row is stored, the stored rows should be compared in a predictable order.

Today every shared body in these tests opens a scanner and records at most one pair. storesPairAndLights opens with enforceOrder off, scans A7, resets, scans A1234567 and P0012, and checks that rows() reads "1234567/12" and the counter reads "Number of Recorded Scans: 1". refuses opens with enforceOrder on, checks two invalid codes, checks that a position before any athlete is refused, and ends once A7 and P0012 give "7/12". A real finish-line session is a long run of pairs, and the enforceOrder option has two settings. Only one setting is exercised for the position-first case, and only one pair is ever exercised per session.

I want to close three gaps. First, a session that records two pairs in a row. Second, the enforceOrder-on case once a pair has been stored. Third, the enforceOrder-off case where the position is scanned first. Each needs a shared body that runs once per scanner type, the way storesPairAndLights and refuses already do. That keeps both scanners under the same rules, which is the point of the file's existing structure.

Before I can compare two stored rows I have to deal with rows(). It runs "SELECT athlete_id, athlete_position FROM scannerTable" with no ORDER BY and joins the results with spaces. With one row that is harmless. With two rows the string depends on whatever order SQLite returns, which is usually insertion order but is not promised. I add ORDER BY athlete_position. Every existing expectation is a single row or the empty string, so none of them changes. In the new cases the positions rise with each pair (12 then 13), so the expected string reads in scanning order anyway: "1234567/12 7/13". Sorting by rowid would also work. Sorting by position says what the test means, because a results list is read in finishing order.

The two-pair body opens with enforceOrder off and scans A1234567 and P0012. It confirms the counter reads "Number of Recorded Scans: 1", mirroring the existing assertion. Next it scans A7 and checks that the athlete display shows "A7" while the position display still shows "-". That is consistent with the existing assertion that both displays go back to "-" after a pair is stored. Then P0013 completes the second pair. The expectations are rows() giving "1234567/12 7/13", the counter reading "Number of Recorded Scans: 2", and both displays back at "-". If the screen wrongly kept the first athlete, or overwrote the first row instead of inserting, the rows string or the counter would differ, so this pins down both storage and counting across pairs.

For the enforceOrder-on path, refuses currently stops right after "7/12" appears. The existing store test asserts that a stored pair clears the athlete display. With order enforced, a further position should therefore count as a position with no athlete and be refused. I extend refuses so that after "7/12" it first asserts the "Result Submitted" toast. This matters because the toast just before A7 was already the refusal text. Without this check, a refusal asserted afterwards could simply be the stale one. It then scans P0013 and expects "Athlete barcode must be scanned before Position barcode." as the latest toast, with rows() still "7/12". Under the present lines that second position is never tried. Under the new lines an athlete that lingered after storing would show up as a second row, "7/12 7/13", and fail the check.

For the enforceOrder-off path I add a body that opens with enforceOrder false and scans P0012 first. Because refusing this case is exactly what the option exists for, with the option off the position should be accepted and shown. The athlete display already echoes the whole scanned code ("A1234567"), so the position display probably echoes "P0012" the same way, and I assert that. I also assert that the athlete display is still "-" and that nothing is stored yet, so rows() is "". Scanning A7 then completes the pair: rows() gives "7/12", the toast is "Result Submitted", the counter is "Number of Recorded Scans: 1", and the position display returns to "-". This checks that pairing does not depend on which half arrives first when order is not enforced.

The current pairing test scans its position with open(scannerType, false), so the position-first test uses the same open() path and the same frames. No new helper is needed. scan() already draws any Code 128 string into the framing rectangle or the whole frame, and the new code "P0013" is of the same shape as ones already decoded successfully.

Edge cases I considered: scanning the same athlete twice in a row, and duplicate positions. I leave them out. The file gives no hint of what the screens should do there, and a test would only be guessing. The toast texts I assert all appear verbatim in existing assertions, and the counter text differs from an existing one only in its number, so I am not inventing any message.

Each new body gets a pair of @Test methods named after the scanner, following the zxing/zbar naming already used: zxingScanner… calls the body with true and zbarScanner… with false. The two-pair methods sit beside the existing store tests. The position-first methods go after the refuse tests, so the file reads from the basic pair, through several pairs, to the ordering rules.

The header comment describes rows() and says each shared test body runs once for each scanner type. I extend it to say that rows come back ordered by position and that the pairing rules are checked with "enforceOrder" both on and off. That keeps it accurate for the new helper behaviour and the new cases.

No assertion is dropped or loosened. Apart from the header comment, the only change to an existing line outside refuses is the ORDER BY in rows(), and that cannot alter any single-row or empty result. The existing expectations "1234567/12", "7/12" and "" therefore read the same as before, and every existing test still checks exactly what it checked.

@@ -4,8 +4,9 @@
  * and "enforceOrder", starts the chosen screen, hands its SurfaceView a usable surface so the
  * preview starts, and keeps the Camera that the view holds. scan() draws a Code 128 barcode into
  * an NV21 preview frame, passes it to that camera's preview callback and advances the main looper.
- * rows() and text() then read what was stored and shown. Each shared test body runs once for each
- * scanner type.
+ * rows() and text() then read what was stored and shown, rows() ordered by position. Each shared
+ * test body runs once for each scanner type, and the pairing rules are checked with "enforceOrder"
+ * both on and off.
  */
 package com.bramevan.parkrunutilities;
 
@@ -141,7 +142,9 @@
     private String rows() {
         StringBuilder rows = new StringBuilder();
         SQLiteDatabase db = screen.openOrCreateDatabase("parkrundb", 0, null);
-        Cursor c = db.rawQuery("SELECT athlete_id, athlete_position FROM scannerTable", null);
+        // Ordered by position so that sessions with several pairs compare in finishing order.
+        Cursor c = db.rawQuery(
+                "SELECT athlete_id, athlete_position FROM scannerTable ORDER BY athlete_position", null);
         while (c.moveToNext()) rows.append(c.getInt(0)).append('/').append(c.getInt(1)).append(' ');
         c.close();
         db.close();
@@ -182,6 +185,33 @@
     @Test
     public void zbarScannerStoresAthleteAndPositionPair() throws Exception {
         storesPairAndLights(false);
+    }
+
+    /** Two pairs in one session are both stored and counted, the second with its own athlete. */
+    private void storesSeveralPairs(boolean scannerType) throws Exception {
+        open(scannerType, false);
+        scan("A1234567");
+        scan("P0012");
+        assertEquals("Number of Recorded Scans: 1", text(R.id.tvNRecords));
+        // The second pair starts from cleared displays, so it must not reuse the first athlete.
+        scan("A7");
+        assertEquals("A7", text(R.id.tvAthleteIDResult));
+        assertEquals("-", text(R.id.tvPosistionResult));
+        scan("P0013");
+        assertEquals("1234567/12 7/13", rows());
+        assertEquals("Number of Recorded Scans: 2", text(R.id.tvNRecords));
+        assertEquals("-", text(R.id.tvAthleteIDResult));
+        assertEquals("-", text(R.id.tvPosistionResult));
+    }
+
+    @Test
+    public void zxingScannerStoresSeveralPairs() throws Exception {
+        storesSeveralPairs(true);
+    }
+
+    @Test
+    public void zbarScannerStoresSeveralPairs() throws Exception {
+        storesSeveralPairs(false);
     }
 
     @Test
@@ -212,6 +242,13 @@
         scan("A7");
         scan("P0012");
         assertEquals("7/12", rows());
+        assertEquals("Result Submitted", ShadowToast.getTextOfLatestToast());
+        // The stored pair used up athlete 7, so a further position is refused again until a new
+        // athlete is scanned.
+        scan("P0013");
+        assertEquals("Athlete barcode must be scanned before Position barcode.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("7/12", rows());
     }
 
     @Test
@@ -223,4 +260,28 @@
     public void zbarScannerRefusesInvalidCodesAndPositionFirst() throws Exception {
         refuses(false);
     }
+
+    /** With enforceOrder off, a position scanned first is kept and paired with the next athlete. */
+    private void acceptsPositionFirst(boolean scannerType) throws Exception {
+        open(scannerType, false);
+        scan("P0012");
+        assertEquals("P0012", text(R.id.tvPosistionResult));
+        assertEquals("-", text(R.id.tvAthleteIDResult));
+        assertEquals("", rows());
+        scan("A7");
+        assertEquals("7/12", rows());
+        assertEquals("Result Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Number of Recorded Scans: 1", text(R.id.tvNRecords));
+        assertEquals("-", text(R.id.tvPosistionResult));
+    }
+
+    @Test
+    public void zxingScannerAcceptsPositionFirstWithoutEnforcedOrder() throws Exception {
+        acceptsPositionFirst(true);
+    }
+
+    @Test
+    public void zbarScannerAcceptsPositionFirstWithoutEnforcedOrder() throws Exception {
+        acceptsPositionFirst(false);
+    }
 }
